Once the QR code reader is open on the camera ID screen, the only way back to the form is a successful read. The inputs stay disabled, the title stays on the reader, and the back key is left to the activity. After a read the preview is only hidden, so the camera keeps decoding until the screen stops. If the screen is recreated while the reader is showing, the reader is simply gone.

Wanted: the back key closes the reader and returns to the form. The camera is released whenever the reader closes. An open reader comes back, with the permission checked again, after recreation.

Today `qrCameraOpen` does several things: it clears `isQrCompleted`, disables the inputs through `doActivationSwitch(false)`, sets the action bar title to the reader and makes `mQRCodeReaderFrame` visible. The only code that undoes any of this is inside `onCaptureComplete`. That callback undoes it only when the read is 16 characters long and `isQrCompleted` is false. It sets the text, hides the frame, restores the title "カメラID登録" and re-enables the inputs. A user who opens the reader by mistake, or whose code will not read, cannot get back to the form. The QR button and the register button are both disabled while the reader is up.

The back key is not handled by this fragment at all, so it goes to the activity. The activity already treats this fragment specially (it checks `nowFragment instanceof IdRegisterFragment`), and it probably leaves or pops the screen. That throws away whatever the user typed, when all they wanted was to close the camera.

The second weakness is the camera itself. The comment in the success path says so directly: hiding the preview returns the user to the form, but the camera stays attached until `onStop`. The reader keeps running and decoding frames behind a GONE view. Only `isQrCompleted` stops those frames from being written into the field. Once a cancel path exists, that becomes a real problem. A cancelled reader has `isQrCompleted` still false, so a code seen after cancelling would silently overwrite the field.

The third weakness is recreation. `doSettingDisplayParts` always starts the frame as GONE. The bundle holds only `isQrCompleted` and the host's `isFirstRegister`. So after a rotation or a process restore the reader vanishes even though the user had it open.

I want one place that closes the reader and is used by both the successful read and the back key. This new `qrCameraClose` turns the back handling off and hides the frame. It then restores the title and re-enables the inputs, which is what the success path does inline today. It also releases the camera: it detaches the frame under the same lock that `onStop` and `prepareQRCodeRader` use, then calls `mQRCodeReader.pause()`. That mirrors the pairing in `onStop`.

Reopening needs nothing new. `qrCameraOpen` already calls `prepareQRCodeRader` directly on every open after the first. That call attaches only when no camera is attached and the frame has been measured. A frame that was measured on its first showing passes that check again.

The release must not run inside the read callback. `onCaptureComplete` is called by the reader, and detaching the reader's camera from inside its own callback is asking for trouble. So the release is posted to the frame with `View.post`, and runs after the callback has returned.

Posting opens a race. If the user closes and immediately reopens, `prepareQRCodeRader` sees the camera still attached and skips. The posted release would then detach a camera under a visible preview. The posted runnable therefore checks, under the lock, whether the frame is visible again and does nothing if so. In that case the camera stays attached and resumed, which is exactly what the reopened reader needs.

The runnable captures the frame as a local. A later view cannot redirect it to a different frame.

For the back key I use an `OnBackPressedCallback` from androidx.activity. The androidx fragment library already depends on it. The callback is registered once in `onCreate` against the fragment as lifecycle owner, so it goes away with the fragment. It is created disabled. `qrCameraOpen` enables it and `qrCameraClose` disables it, so at every other time the back key reaches the activity exactly as today.

I prefer this to a public method the activity would have to call, because this file alone can deliver it. One point still has to be checked: the activity's own `onBackPressed`, if it overrides it, probably has to call through to super for the dispatcher to be consulted. Like `onClick` and `onKey`, the callback respects `getComm().isTapAllowed()`. When taps are denied it logs the same message and swallows the key instead of closing.

`onCaptureComplete` gets one more condition: the frame must be VISIBLE. Between a cancel and the posted release a frame can still be decoded, and it must not land in the field. The existing `isQrCompleted` check and the 16-character length check stay as they are.

For recreation, `onSaveInstanceState` stores whether the frame is visible under a new key, and `onViewCreated` reads it back. I do not reopen the camera directly from the restore. The permission may have been revoked in the meantime, since revoking it kills the process and a later return restores from the bundle. Also, `baseActivity.checkPermission` probably reports back through the fragment that `doSetFragment(this)` registered, and that happens in `onResume`. So the restore only sets a pending flag. `onResume`, right after `doSetFragment(this)`, clears it and calls `doCheckPermission()`. The existing `permissionAllowed` then opens the reader the normal way, through `qrCameraOpen`, which also clears `isQrCompleted`.

If the activity is saved again before that `onResume` runs, the pending flag is saved as well, so the intent is not lost. If the permission is refused, nothing opens. The freshly created form is already enabled, so the user is left on a working screen.

Take two examples. First, a user opens the reader and scans a code reading "ABCDEFGH12345678". Today the field gets that text and the form comes back, but the camera keeps running until the screen stops. With the change the field gets the same text, the watcher fires `doGetIdInformation` as before, the form and title come back, and the camera is detached and paused once the callback returns.

Second, a user opens the reader and presses back. Today the key goes to the activity. With the change the preview disappears, the title returns to "カメラID登録", the field keeps its contents and all four parts are enabled again. A second back press then reaches the activity as usual.

A few comments must change with the behaviour. The class summary now mentions the back key, the release on close and the saved open state. The comment on `doActivationSwitch` no longer says the form comes back only after a read. The success-path remark about the camera staying attached until `onStop` goes. The comments on the saved-state handling also cover the new flag.

A test should pin down several things. Back with the reader open leaves the fragment in place with the inputs enabled, and back with it closed reaches the activity. No read arriving after a cancel reaches the field. A close followed by an immediate reopen ends with the camera attached. A recreation with the reader open asks for the camera permission again and reopens the reader once it is granted.

@@ -3,10 +3,11 @@
  * as a QR code through a camera preview on the same screen. A full 16-character entry calls the
  * host's doGetIdInformation, and the register button calls doGetIdAuthentication; the public
  * doSetMemoText and doIdAuthenticationReturn take results back into the screen. doCheckPermission
- * asks the activity for the camera permission, and permissionAllowed opens the reader. The reader
- * is configured on the preview frame's first measure, its camera is detached in onStop and
- * reattached in onStart or on a later open. isQrCompleted and the host's isFirstRegister survive
- * recreation through the saved-state bundle.
+ * asks the activity for the camera permission, and permissionAllowed opens the reader; while the
+ * reader is shown, the back key closes it and returns to the form. The reader is configured on the
+ * preview frame's first measure, its camera is detached in onStop or when the reader closes, and
+ * reattached in onStart or on a later open. isQrCompleted, whether the reader is open and the
+ * host's isFirstRegister survive recreation through the saved-state bundle.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,16 @@
      * reopened by direct calls instead of waiting for another measure.
      */
     private boolean mIsInitializedQRCodeReader = false;
+    /**
+     * Enabled only while the QR reader is shown, so the back key closes the reader and returns to
+     * the form instead of leaving the screen.
+     */
+    private OnBackPressedCallback mQrBackPressedCallback;
+    /**
+     * Set when the reader was open before recreation; onResume checks the permission again and
+     * reopens the reader once this fragment has been handed to the activity.
+     */
+    private boolean mIsQrReopenPending = false;
 
     //region SavedInstanceState用
     static final String SAVED_BOOL_FIRST_REGISTER = "isFirstRegister";
@@ -69,6 +81,7 @@
      * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
      */
     static final String SAVED_BOOL_QR_COMPLETED = "isQrCompleted";
+    static final String SAVED_BOOL_QR_OPENED = "isQrOpened";
     //endregion
 
     private boolean isQrCompleted = false;
@@ -95,6 +108,21 @@
         // Needs baseActivity, which is set because the fragment lifecycle runs onAttach before
         // onCreate; one reader serves every opening of the QR screen.
         mQRCodeReader = new QRCodeReader(baseActivity);
+
+        // QRコードリーダ表示中のみ有効にし、戻るキーでリーダを閉じてID入力に戻す
+        mQrBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // ボタンの押下可否判定
+                if (!mListener.getComm().isTapAllowed()) {
+                    CLog.d("パーツの押下禁止中です");
+                    return;
+                }
+                CLog.d("戻るキーでQRコードリーダを閉じます");
+                qrCameraClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mQrBackPressedCallback);
     }
 
     @Override
@@ -114,10 +142,12 @@
 
         CLog.d("");
 
-        // A null bundle means a fresh start, so both flags keep their current values.
+        // A null bundle means a fresh start, so the flags keep their current values.
         if (savedInstanceState != null) {
             baseActivity.isFirstRegister = savedInstanceState.getBoolean(SAVED_BOOL_FIRST_REGISTER);
             isQrCompleted = savedInstanceState.getBoolean(SAVED_BOOL_QR_COMPLETED);
+            // 再生成前にQRコードリーダを表示していた場合、onResumeで開き直す
+            mIsQrReopenPending = savedInstanceState.getBoolean(SAVED_BOOL_QR_OPENED);
         }
     }
 
@@ -142,6 +172,12 @@
 
         //Fragmentのポインター渡し
         baseActivity.doSetFragment(this);
+
+        // 再生成前にQRコードリーダを表示していた場合、パーミッションを確認してから開き直す
+        if (mIsQrReopenPending) {
+            mIsQrReopenPending = false;
+            doCheckPermission();
+        }
 
         //内部変数のカメラIDが設定されているかのチェック
         if (manualEditText.getText().length() == 0) {
@@ -164,9 +200,11 @@
         super.onSaveInstanceState(outState);
 
         // Saved here because this fragment writes baseActivity.isFirstRegister and restores it in
-        // onViewCreated.
+        // onViewCreated, together with whether the QR reader is open or still waiting to reopen.
         outState.putBoolean(SAVED_BOOL_FIRST_REGISTER, baseActivity.isFirstRegister);
         outState.putBoolean(SAVED_BOOL_QR_COMPLETED, isQrCompleted);
+        outState.putBoolean(SAVED_BOOL_QR_OPENED, mIsQrReopenPending
+                || (mQRCodeReaderFrame != null && mQRCodeReaderFrame.getVisibility() == View.VISIBLE));
 
         //[画面操作]Deny
         mListener.getComm().setUiOperation(CommonUtility.UiOperationType.Deny);
@@ -326,7 +364,8 @@
     }
 
     /**
-     * Turned off while the QR reader covers the form and back on after a successful read.
+     * Turned off while the QR reader covers the form and back on when the reader closes, after a
+     * successful read or on the back key.
      */
     private void doActivationSwitch(Boolean isActive) {
         manualEditText.setEnabled(isActive);
@@ -399,25 +438,21 @@
                         public void onCaptureComplete(String pResult) {
                             // Reads of any other length are ignored and the reader keeps running;
                             // the isQrCompleted check drops later callbacks once one ID has been
-                            // taken, and substring(0, 16) here is the whole string.
+                            // taken, the visibility check drops frames decoded after the reader
+                            // was closed, and substring(0, 16) here is the whole string.
                             CLog.d("QR読み取り完了：" + pResult);
 
                             // 正常にカメラIDが読み込んで、カメラIDが正しい場合
-                            if (!isQrCompleted && pResult.length() == 16) {
+                            if (!isQrCompleted && pResult.length() == 16
+                                    && mQRCodeReaderFrame.getVisibility() == View.VISIBLE) {
                                 // QR画面を閉じるまで再度読み出しは許可しない
                                 isQrCompleted = true;
 
                                 //読み取ったカメラIDを設定
                                 manualEditText.setText(pResult.substring(0, 16));
 
-                                // Hiding the preview returns the user to the form; the camera
-                                // itself stays attached until onStop.
-                                mQRCodeReaderFrame.setVisibility(View.GONE);
-
-                                //アクションバー設定
-                                baseActivity.doSettingActionBar("カメラID登録");
-                                // Restores the inputs disabled in qrCameraOpen.
-                                doActivationSwitch(true);
+                                // Returns the user to the form and releases the camera.
+                                qrCameraClose();
                             }
                         }
                     });
@@ -438,6 +473,41 @@
         if (mIsInitializedQRCodeReader) {
             prepareQRCodeRader();
         }
+
+        // リーダ表示中は戻るキーでリーダを閉じる
+        mQrBackPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * QRコードリーダを閉じ、ID入力画面に戻します
+     */
+    private void qrCameraClose() {
+        // 戻るキーは通常の画面遷移に戻す
+        mQrBackPressedCallback.setEnabled(false);
+
+        // Hiding the preview returns the user to the form.
+        final QRCodeReaderFrame frame = mQRCodeReaderFrame;
+        frame.setVisibility(View.GONE);
+
+        //アクションバー設定
+        baseActivity.doSettingActionBar("カメラID登録");
+        // Restores the inputs disabled in qrCameraOpen.
+        doActivationSwitch(true);
+
+        // 読み取りコールバックの処理が終わってからカメラを解放する(次回の起動時に再度開く)
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frame) {
+                    // 解放前にリーダが再度開かれていた場合は、カメラをそのまま使う
+                    if (frame.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    frame.deattachCamera();
+                }
+                mQRCodeReader.pause();
+            }
+        });
     }
 
     //endregion
